The shaded overlay around the selected range assumes the selected window is always at least twice the corner radius wide and that the view is at least twice that radius tall. When a user narrows the selection to a short span, or the strip is laid out short, the rounded corners of the two shades cross each other. The window then shows a jagged, partly unshaded shape instead of a clean rounded window. Fractions outside 0..1 or a right edge left of the left edge are also drawn as given. The shade should stay well-formed for any selection and size.

updateOutlinePath turns leftFraction and rightFraction into two pixel edges and builds one path with two subpaths. The left subpath covers everything left of leftEdge. It also covers the two small corner pieces that round the selected window's left side. These pieces come from quarter arcs in squares of side 2 * cornerRadius that start at leftEdge and reach leftEdge + 2 * cornerRadius. The right subpath mirrors this with squares that end at rightEdge and reach back to rightEdge - 2 * cornerRadius. Every arc uses the full cornerRadius, whatever the size of the window or the view.

That is only sound while rightEdge - leftEdge is at least 2r and height is at least 2r. Take r as 12 px and the view as 400 by 40. With leftFraction 0.5 and rightFraction 0.52, leftEdge is 200 and rightEdge is 208. The left shade's bottom edge runs to 212, already past rightEdge, and its arcs sit in ovals spanning x 200..224. The right shade's arcs sit in ovals spanning 184..208 and its bottom edge starts back at 196, before leftEdge. The corner pieces of both shades reach across the whole 8 px window. In the middle, points just inside both arcs stay unshaded while points near the edges do not. The window is no longer a rounded strip but an irregular, pinched shape.

The height problem is similar. With height 16 and r 12, the left subpath draws a line up to (leftEdge, 4). The next arc starts at (leftEdge, 12), so the path first jumps back down 8 px and then curves up. The right side does the same, with its moveTo at y 12 and a line to y 4. The outline doubles back on itself, and the fill rule decides the shape of the overlap rather than the geometry anyone intended.

The fix is the one rounded-rectangle code uses everywhere. The radius of the window's corners must not exceed half its width or half its height. I compute radius = min(cornerRadius, (rightEdge - leftEdge) / 2, height / 2) once and use it, and its double, in every lineTo, moveTo and arcTo that shapes the window. The outer clip keeps cornerRadius unchanged. Its own addRoundRect call in onSizeChanged is outside this problem, and platform round rects probably already scale down radii that do not fit. In the two examples above, radius becomes min(12, 4, 20) = 4 and min(12, …, 8) = 8. In the narrow case the left ovals become x 200..208 and the right ovals x 200..208. The window is an 8 px strip with its corners rounded by 4, and the shades meet cleanly at its edges. In the short case the arcs meet at y 8 and the vertical lines shrink to zero length, so nothing doubles back.

I could also keep the full radius and skip the arcs altogether when the window is too small. That would make the window flip abruptly from rounded to square as the user drags a handle past the 2r threshold. Shrinking the radius continuously gives a smooth transition, and it is what a rounded rectangle of that size would look like anyway.

Clamping the radius needs a sane window width, so the fractions need attention too. If rightFraction is below leftFraction, (rightEdge - leftEdge) / 2 is negative. That would make the radius negative and flip every oval inside out. I therefore pin both fractions into 0..1 on local copies and raise the right one to at least the left one. A reversed range then becomes an empty window at the left fraction, with radius 0, and the whole view is shaded. That matches what the present code shows for a reversed range, since the two shades already overlap completely there. Pinning to 0..1 also matters for the radius. With rightFraction at 1.1, the window would otherwise be measured partly off-screen and keep a large radius even when only a sliver is visible. After pinning, its right edge sits exactly at the view's edge, where the shade's corners coincide with the area the outer clip removes.

The fields themselves stay as callers set them. I only read clamped local values, so nobody who writes leftFraction or rightFraction sees the value change. The Javadoc on leftFraction still says that updateOutlinePath is the only reader. I extend it to state the pinning and the handling of a reversed range.

Several edge cases need checking. When the window is empty, the radius is 0 and every arc oval collapses to a point. Android's arcTo probably degenerates an empty oval to a line to that point. The two subpaths then become plain rectangles meeting at leftEdge, which is the full shade we want. Before layout, width and height are 0, so the radius is 0 and the path is degenerate but harmless. With leftFraction 0, leftEdge is 0 and the left corner pieces lie in the region the clip's rounded corners cut away, exactly as today. A NaN fraction would still propagate through Math.min and Math.max. No sensible caller produces one, and guarding against it is outside this fix.

Beyond the method body, comments need mending. The file header says the inner corners "use the clip's radius". The cornerRadius Javadoc says the same radius rounds both the clip and the window. Both become false whenever the radius is shrunk, so I reword them. The in-method comments speak of r. I define r as the clamped radius next to its computation, so the comments about arcs running from (leftEdge, r) to (leftEdge + r, 0) stay accurate. The leftover diameterFactor local is replaced by a precomputed diameter. dispatchDraw and onSizeChanged need no change, because onSizeChanged already rebuilds the path whenever the size changes.

A test should pin down the path's bounds and a few containment checks for representative inputs. For 400 by 40 with fractions 0.25 and 0.75, the result must be unchanged from today: the window runs from 100 to 300 with corners of the full radius. For fractions 0.5 and 0.52, a point at (204, 20) must lie outside the shade, and points at (199, 20) and (209, 20) must lie inside. For a reversed pair such as 0.6 and 0.4, every interior point must be shaded. For a view shorter than 2r, the left subpath must never move downward between its bottom-left arc and its top-left arc.

@@ -1,7 +1,8 @@
 /*
  * Draws child views inside a rounded rectangle and darkens the parts outside a selected range.
  * leftFraction and rightFraction mark the range edges as fractions of the width. updateOutlinePath
- * turns them into two shaded regions whose inner corners use the clip's radius. onSizeChanged
+ * turns them into two shaded regions whose inner corners use the clip's radius, shrunk when the
+ * selected range is too narrow or the view too short to fit it. onSizeChanged
  * rebuilds both paths. dispatchDraw clips the children to the rounded rectangle and then paints
  * the shade over them.
  */
@@ -22,14 +23,16 @@
 public final class FramesContainer extends LinearLayout {
     public final Path clipPath = new Path();
     /**
-     * Read once at construction; the same radius rounds the outer clip and the selected window's
-     * corners.
+     * Read once at construction; this radius rounds the outer clip, and the selected window's
+     * corners use it too unless the window is narrower than twice it or the view is shorter than
+     * twice it, in which case updateOutlinePath shrinks the window's radius to fit.
      */
     public final float cornerRadius = getResources().getDimension(R.dimen.lenses_camera_video_edit_tool_frame_container_corner_radius);
     public final Paint fillPaint;
     /**
      * Read only by updateOutlinePath, so a new value shows in the shade only after that method
-     * runs again.
+     * runs again. That method pins both fractions into 0..1 and treats a rightFraction below
+     * leftFraction as an empty range at leftFraction; the fields themselves are left as set.
      */
     public float leftFraction;
     public final Path outlinePath = new Path();
@@ -46,41 +49,50 @@
 
     // Builds the shaded area outside the selected range, with rounded inner corners.
     public final void updateOutlinePath() {
+        float width = (float) getWidth();
+        float height = (float) getHeight();
+        // Fractions outside 0..1 are pinned to the view's edges, and a right fraction below the
+        // left one collapses the range to an empty one at the left fraction, so the whole view is
+        // shaded.
+        float clampedLeft = Math.max(0.0f, Math.min(1.0f, this.leftFraction));
+        float clampedRight = Math.max(clampedLeft, Math.min(1.0f, this.rightFraction));
         // Example: width 400, leftFraction 0.25 and rightFraction 0.75 give leftEdge 100 and
         // rightEdge 300, so x 0..100 and 300..400 are shaded.
-        float leftEdge = ((float) getWidth()) * this.leftFraction;
-        float rightEdge = ((float) getWidth()) * this.rightFraction;
-        float width = (float) getWidth();
-        float height = (float) getHeight();
+        float leftEdge = width * clampedLeft;
+        float rightEdge = width * clampedRight;
+        // The window's corners can be no rounder than half its width or half the view's height.
+        // A larger radius makes the arcs of opposite corners cross, so the left and right shades
+        // poke into each other and the path doubles back on itself. r below means this radius.
+        float radius = Math.min(this.cornerRadius, Math.min((rightEdge - leftEdge) / 2.0f, height / 2.0f));
+        float diameter = 2.0f * radius;
         Path outline = this.outlinePath;
         outline.reset();
         this.outlinePath.moveTo(0.0f, 0.0f);
         this.outlinePath.lineTo(0.0f, height);
         // The bottom edge runs r past leftEdge, then a quarter arc in a 2r square curves up to
         // leftEdge. This gives the selected window a rounded corner of radius r.
-        this.outlinePath.lineTo(this.cornerRadius + leftEdge, height);
+        this.outlinePath.lineTo(radius + leftEdge, height);
         Path leftOutline = this.outlinePath;
-        float diameterFactor = 2;
-        leftOutline.arcTo(new RectF(leftEdge, height - (this.cornerRadius * diameterFactor), (diameterFactor * this.cornerRadius) + leftEdge, height), 90.0f, 90.0f);
-        this.outlinePath.lineTo(leftEdge, height - this.cornerRadius);
+        leftOutline.arcTo(new RectF(leftEdge, height - diameter, diameter + leftEdge, height), 90.0f, 90.0f);
+        this.outlinePath.lineTo(leftEdge, height - radius);
         // This arc runs from 180 to 270 degrees, that is from (leftEdge, r) to (leftEdge + r, 0),
         // before the path returns to the origin.
-        this.outlinePath.arcTo(new RectF(leftEdge, 0.0f, (this.cornerRadius * diameterFactor) + leftEdge, this.cornerRadius * diameterFactor), 180.0f, 90.0f);
+        this.outlinePath.arcTo(new RectF(leftEdge, 0.0f, diameter + leftEdge, diameter), 180.0f, 90.0f);
         this.outlinePath.lineTo(0.0f, 0.0f);
         // A new subpath starts, so the right region is filled separately from the left one.
-        this.outlinePath.moveTo(rightEdge, this.cornerRadius);
-        this.outlinePath.lineTo(rightEdge, height - this.cornerRadius);
+        this.outlinePath.moveTo(rightEdge, radius);
+        this.outlinePath.lineTo(rightEdge, height - radius);
         Path lowerRightOutline = this.outlinePath;
         // This arc sweeps from the right point of its oval (rightEdge, height - r) to the bottom
         // point (rightEdge - r, height).
-        lowerRightOutline.arcTo(new RectF(rightEdge - (diameterFactor * this.cornerRadius), height - (diameterFactor * this.cornerRadius), rightEdge, height), 0.0f, 90.0f);
+        lowerRightOutline.arcTo(new RectF(rightEdge - diameter, height - diameter, rightEdge, height), 0.0f, 90.0f);
         this.outlinePath.lineTo(width, height);
         this.outlinePath.lineTo(width, 0.0f);
-        this.outlinePath.lineTo(rightEdge - this.cornerRadius, 0.0f);
+        this.outlinePath.lineTo(rightEdge - radius, 0.0f);
         Path upperRightOutline = this.outlinePath;
         // This arc ends at (rightEdge, r), the subpath's start, and filling closes the region
         // implicitly.
-        upperRightOutline.arcTo(new RectF(rightEdge - (diameterFactor * this.cornerRadius), 0.0f, rightEdge, diameterFactor * this.cornerRadius), 270.0f, 90.0f);
+        upperRightOutline.arcTo(new RectF(rightEdge - diameter, 0.0f, rightEdge, diameter), 270.0f, 90.0f);
     }
 
     @Override // android.view.ViewGroup
